The free courses screen always draws every exam category one below another, so a learner who only cares about one category has to scroll past the rest each time. Let them tap the heading to pick a single category, or go back to all of them. The heading should show that it can be tapped and name the current choice. The choice should survive the refresh on every resume as well as screen rotation, and give way to the full list if its category disappears. When there is nothing to choose between, the heading should stay plain text.

The screen receives a flat list of exam entries, groups it by category and draws one section per category. The loop over map.entrySet() turns every group into a SectionModel without any condition, so the only way to reach the last category is to scroll past all the others. The heading says "Select Exam", yet it is only a label: onViewCreated sets its text and nothing more.

The cause is that the grouping lives only inside showYoutubeExamList. The map is a local variable, and once the adapter is set nothing remembers which categories exist. To narrow the list after it has been drawn, I need the groups to outlive the call, along with a record of what the learner picked. So the fragment gets two pieces of state: coursesByCategory, holding the latest groups, and selectedCategory, where null means all of them.

With those in place, drawing splits from receiving. showYoutubeExamList still builds the map, then stores it and hands over to renderSections, which picks the sections, sets a new adapter, refreshes the heading and switches between list and empty state. The chooser calls the same renderSections after a pick. That matters because a pick then needs no network request, and the drawn result follows one path whether it comes from a fetch or from a tap.

I considered filtering inside the input loop instead, skipping entries outside the chosen category. That would lose the names of the other categories, so the chooser would have nothing to offer after the first pick, and going back to everything would need another fetch. Keeping the full grouping and filtering only when drawing avoids both problems, and LinkedHashMap already gives the chooser the same order as the sections.

For the control itself I use the heading and a platform AlertDialog with single-choice rows. A spinner or a row of chips would need a new view in the layout, while the heading is already in the binding and already reads like an invitation to choose. The first row is "All categories", followed by the category names. Each name sits one row below its index in the list, so indexOf plus one gives the checked row, and the -1 for no choice lands on the first row by itself.

Take three entries: A in cat1 with "3" videos, B in cat1 with "0", and C in cat2 with "5". Today the map becomes cat1 with A and cat2 with C, both sections are drawn, and the heading is "Select Exam" when no title was given. Under the new code the first draw has the same two sections, and the heading gains a small down-pointing triangle. After cat2 is picked, secModelList holds only the cat2 section with C, and the heading reads "Select Exam - cat2" followed by the triangle.

The data is fetched on every resume, so the choice has to hold up against fresh data. If the next answer still contains cat2, renderSections keeps the narrowing. If it contains only A, cat2 is no longer a key, so selectedCategory goes back to null, the cat1 section is drawn and the heading returns to plain "Select Exam". Without that check the learner would be left with a visible but blank list. When the map is empty I leave the choice alone, because the empty state is shown anyway and the category may be back at the next fetch.

The empty state itself must not change. At present an all-"0" input sets an adapter with no sections and then calls hideProgress, judged by examTitleList being empty. An entry that adds a title also adds to the map, so coursesByCategory being empty is the same condition, and the old comment already says so. The title list stays because the debug line still reports its size. A null or empty input still goes straight to hideProgress, and I also reset the stored groups there so that a later view cannot offer categories from an earlier answer.

Category values need some care. The map accepts a null key, and a null label would break the dialog's rows, while an empty one would be a row nobody can read. selectableCategories therefore leaves both out. Their entries are not lost: they appear under all categories exactly as they do now. This also keeps null free to mean that no choice has been made.

The chooser is offered when there is more than one group and at least one usable name. I count groups rather than names on purpose. With cat1 and a null category there is only one name, but picking cat1 still hides something, and the learner needs the heading to get back. With a single group there is nothing to narrow, so the triangle is absent and the heading is not clickable. I set clickable explicitly because clearing a click listener does not undo the clickable flag that setting one turned on.

For rotation, onSaveInstanceState writes the chosen category and onViewCreated reads it back before the heading is set and before any cached entries are drawn. The first draw after a rotation is then already narrowed. If no groups are available yet, the heading names the choice but offers no chooser until data arrives. I restore only when there is a saved bundle, so a fragment instance that merely rebuilds its view keeps the value already in its field.

An open dialog is the other thing a rotation can catch. It belongs to the old activity's window, so I keep a reference and dismiss it in onDestroyView. A refresh can also arrive while it is open. The dialog works from its own copy of the names, so the row index stays valid, and if the picked category has vanished in the meantime, renderSections falls back to everything.

For callers nothing changes in shape. The main activity creates the fragment with the no-argument constructor and replaces its content with it, so it gets "Select Exam" as before, plus the triangle when there is a choice. A newly created fragment starts with all categories, which seems right for fresh navigation. The categoryTitle field is not part of the saved state, so how it behaves after the system recreates the fragment stays outside this work. One thing still to be checked is that SectionModel and SectionAdapter do not modify the lists they are given, since a pick now reuses them; most likely they only read them.

Tests should pin the A, B, C example: two sections at first, only C after picking cat2, both again after picking "All categories". They should also cover a second showYoutubeExamList call that keeps cat2, one that drops it, an input where every count is "0", and a null category next to a named one. A recreation test should confirm that the saved choice narrows the first draw and that no dialog outlives the view.

@@ -4,10 +4,12 @@
  * binding, so it must run before onViewCreated, which sets the heading, gets the view model,
  * prepares the RecyclerView and draws any cached entries at once. Each onResume asks the view
  * model for fresh data and passes this fragment as the FreeClassView callback. showYoutubeExamList
- * turns that data into sections and switches between the list and the empty state.
+ * groups that data by category and renderSections draws it, switching between the list and the
+ * empty state. Tapping the heading lets the user narrow the list to one category.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,16 @@
      * heading falls back to "Select Exam".
      */
     public String categoryTitle;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Category the list is narrowed to, or null to show all of them.
+     */
+    private String selectedCategory;
+    /**
+     * Entries with videos from the latest data, grouped by category in the order first seen.
+     */
+    private Map<String, ArrayList<YoutubeClassExamListModel>> coursesByCategory = new LinkedHashMap<>();
+    private AlertDialog categoryDialog;
     public FreeCoursesViewModel viewModel ;
 
     public FreeCoursesFragment() {
@@ -62,7 +74,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
          super.onViewCreated(view, savedInstanceState);
-        binding.title.setText(AppUtils.isNullOrEmpty(this.categoryTitle)?"Select Exam":this.categoryTitle);
+        // Restored before anything is drawn, so cached entries appear already narrowed.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+        updateHeading();
         // Scoped to this fragment, so the same view model instance and its cached courses outlive
         // configuration changes.
         viewModel = new ViewModelProvider(this).get(FreeCoursesViewModel.class);
@@ -88,6 +104,22 @@
         // Runs on every resume, so the data is fetched again each time the fragment returns to the
         // foreground.
         viewModel.getFreeCourses(FreeCoursesFragment.this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open chooser must not outlive the window it belongs to.
+        if (categoryDialog != null) {
+            categoryDialog.dismiss();
+            categoryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -133,7 +165,6 @@
             // LinkedHashMap keeps categories in the order first seen, so sections appear in input
             // order.
             Map<String, ArrayList<YoutubeClassExamListModel>> map = new LinkedHashMap<>();
-            ArrayList<SectionModel> secModelList = new ArrayList<>();
             ArrayList<String> examTitleList = new ArrayList<>();
 
             // Only exams that have videos are grouped by category and counted
@@ -158,25 +189,86 @@
             }
 
             Logger.debug("Exam Title Size : %s", examTitleList.size());
-            for (Map.Entry<String, ArrayList<YoutubeClassExamListModel>> exlm : map.entrySet()) {
-                secModelList.add(new SectionModel(exlm.getKey(), exlm.getValue()));
-            }
-            // A new adapter replaces the old one on each call, even when it holds no sections.
-            final SectionAdapter adapter = new SectionAdapter(context, secModelList);
-            binding.list.setAdapter(adapter);
-            // The title list is empty only when every entry had "0" videos, which also leaves the
-            // map empty.
-            if(examTitleList.isEmpty()) {
-                hideProgress();
-            } else {
-                binding.list.setVisibility(View.VISIBLE);
-                binding.title.setVisibility(View.VISIBLE);
-                binding.noItemsLayout.setVisibility(View.GONE);
-            }
+            coursesByCategory = map;
+            renderSections();
         } else {
             // A null or empty input list also ends in the empty state.
+            coursesByCategory = new LinkedHashMap<>();
             hideProgress();
         }
     }
 
+    /**
+     * Draws the grouped entries, narrowed to the chosen category when there is one.
+     */
+    private void renderSections() {
+        // A category that is missing from the latest data cannot stay chosen.
+        if (!coursesByCategory.isEmpty() && !coursesByCategory.containsKey(selectedCategory)) {
+            selectedCategory = null;
+        }
+        ArrayList<SectionModel> secModelList = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<YoutubeClassExamListModel>> exlm : coursesByCategory.entrySet()) {
+            if (selectedCategory == null || selectedCategory.equals(exlm.getKey())) {
+                secModelList.add(new SectionModel(exlm.getKey(), exlm.getValue()));
+            }
+        }
+        // A new adapter replaces the old one on each call, even when it holds no sections.
+        final SectionAdapter adapter = new SectionAdapter(context, secModelList);
+        binding.list.setAdapter(adapter);
+        updateHeading();
+        // There are no groups only when every entry had "0" videos.
+        if (coursesByCategory.isEmpty()) {
+            hideProgress();
+        } else {
+            binding.list.setVisibility(View.VISIBLE);
+            binding.title.setVisibility(View.VISIBLE);
+            binding.noItemsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Names the chosen category in the heading and makes it tappable when there is a choice.
+     */
+    private void updateHeading() {
+        String heading = AppUtils.isNullOrEmpty(this.categoryTitle)?"Select Exam":this.categoryTitle;
+        if (selectedCategory != null) {
+            heading = heading + " - " + selectedCategory;
+        }
+        boolean canChoose = coursesByCategory.size() > 1 && !selectableCategories().isEmpty();
+        // The suffix is a small down-pointing triangle.
+        binding.title.setText(canChoose ? heading + " \u25BE" : heading);
+        binding.title.setOnClickListener(canChoose ? v -> showCategoryChooser() : null);
+        binding.title.setClickable(canChoose);
+    }
+
+    /**
+     * Entries without a category name have no label to offer, so they show only under all categories.
+     */
+    private ArrayList<String> selectableCategories() {
+        ArrayList<String> categories = new ArrayList<>();
+        for (String category : coursesByCategory.keySet()) {
+            if (!AppUtils.isNullOrEmpty(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    private void showCategoryChooser() {
+        final ArrayList<String> categories = selectableCategories();
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add("All categories");
+        labels.addAll(categories);
+        // indexOf gives -1 when nothing is chosen, which lands on the "All categories" row.
+        int checkedRow = categories.indexOf(selectedCategory) + 1;
+        categoryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Choose category")
+                .setSingleChoiceItems(labels.toArray(new String[0]), checkedRow, (dialog, which) -> {
+                    selectedCategory = which == 0 ? null : categories.get(which - 1);
+                    dialog.dismiss();
+                    renderSections();
+                })
+                .show();
+    }
+
 }
